The contribution ranking can only ever load the fans ranking with 12 rows per page. Both values are written straight into the request, so a host that wants another ranking scope or a different page size has to copy the whole fragment. Hosts should be able to choose the scope and page size when they create the fragment. The current one-argument way of creating it must keep producing exactly the request it sends today. The chosen values should survive fragment recreation, and missing or nonsensical values should fall back to today's behaviour.

Today the fragment takes only a user id. `newInstance(String userId)` puts it into the arguments under "user_id", and `onCreate` reads it back into the `userId` field. Everything else the request carries is fixed inside `buildRequest`. It puts the current `page` under "page_no", the literal "12" under "page_size", the user id under "user_id" and the literal "fans" under "scope". It then turns the inherited `params` map into a JSON body with `AppUtils.buildJsonBodyFromMap`. The comment above those lines states this plainly: the size stays at 12 and the scope at fans.

So the fragment is not really a contribution ranking. It is one particular fan ranking. Row rendering and paging do not depend on the scope at all. `bindRankItem` draws the icon, nick, gift amount and rank badge from a `UserInfoModel`, whichever list the row came from. The only thing tying the class to fans is that one string, and to 12 rows the other one. A host that needs a second ranking list, or a longer page for a larger screen, has no hook and would have to duplicate the class.

I want the scope and the page size to become part of what the host chooses at creation time, stored the same way the user id already is. Fragment arguments are the right home. They are kept by the framework across process death and configuration changes, and `onCreate` already reads the user id back from them. Plain setters on the instance would be lost when the fragment is recreated from saved state.

The host activity builds the fragment with `ContributionFragment.newInstance(getIntent().getStringExtra("user_id"))`, so the one-argument factory has to stay and has to keep giving the same request. I keep it as a thin call into a new three-argument factory that passes the default scope and default page size. I considered a two-argument variant as well. It adds nothing a host cannot express with the three-argument form, so I leave it out.

The argument keys become constants: "user_id", "scope" and "page_size". The user id key keeps exactly its present value, so arguments written by the old factory still read back the same. The defaults, "fans" and 12, become public constants. A host can then pass the default explicitly, for example a custom scope with `DEFAULT_PAGE_SIZE`, without copying the magic number. The fields `scope` and `pageSize` are initialised to those defaults. A fragment created without arguments at all, which is possible because the class has an implicit public constructor, therefore still sends the fans request with 12 rows.

In `onCreate` I read the three values from the arguments. The user id is taken as is, exactly as now. For the scope I accept the argument only when it is non-null and non-empty. An empty scope sent to the server would just be a different, probably meaningless request, and falling back to fans is closer to what the fragment did before. For the page size I use `getInt` with the default as fallback and accept it only when it is greater than zero. A zero or negative page size would make every page empty or be rejected by the server, and could leave the list paging forever without progress.

`buildRequest` then uses the fields instead of the literals. The page size is written with `String.valueOf(pageSize)`, so it is still sent as a string, just as "12" is today. The body keeps the same four keys in the same map. Nothing about the JSON shape the server sees changes. Only the two values become configurable.

I leave the `pageKey`/`sizeKey` assignments in `afterViewCreated` alone. They name "pageNo" and "pageSize", while the request body uses "page_no" and "page_size". The base list class probably uses those names for its own paging bookkeeping rather than for this body. Unifying them is a separate question from making the scope selectable, and it could change what the base class sends. The first request is sent from `afterViewCreated`, which is probably driven from the view-creation callbacks and so runs after `onCreate`. The fields are therefore already filled from the arguments when the first body is built. Every later page reuses the same fields, so scope and size stay constant across pages, as they do now.

The file's header comment says `buildRequest` uses "a fixed page size" and that `newInstance` stores only the id. Both statements become false. I rewrite the header to say the factory can also store a scope and page size, that `onCreate` falls back to fans and 12, and that the request carries the configured values. The comment inside `buildRequest` that says the size stays at 12 and the scope at fans is corrected the same way.

Here is an example with the existing call. `newInstance("42")` now forwards to the three-argument factory with "fans" and 12. `onCreate` sets `userId` to "42", `scope` to "fans" and `pageSize` to 12. On the first request the map holds page_no set to the current page, page_size "12", user_id "42" and scope "fans". That is identical to what the present lines produce for the same id, so the host activity sees no difference.

Now a host that wants a different list calls `newInstance("42", someScope, 20)`. Under the present lines this is impossible, and the request would always carry "12" and "fans". Under the new lines page_size is "20" and scope is `someScope`, for the first page and every following one. If that host mistakenly passes an empty scope and 0, `onCreate` keeps "fans" and 12, and the request looks exactly like today's.

Two edge cases need a thought. Arguments saved by an older build, which contain only "user_id", are handled naturally: `getString` returns null for the scope and `getInt` returns the default for the size, so the defaults apply. A null user id behaves exactly as before, since I do not change that path. Putting null into the map is existing behaviour, and guarding it is not what this change is about.

A test should pin down three things through the body `buildRequest` produces. First, the one-argument factory still yields page_size "12" and scope "fans". Second, the three-argument factory carries the given scope and size through recreation, by feeding the same arguments bundle to a fresh instance. Third, an empty or null scope and a non-positive size fall back to the defaults rather than reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of users for one user id, with one row per UserInfoModel. newInstance stores
- * the id in the fragment arguments and onCreate reads it back. afterViewCreated names the paging
- * keys, sends the first request through the lazily created HomePageListPresenter and hides the
- * title bar. buildRequest fills the inherited params map with the page number, a fixed page size
- * and the user id. bindRankItem draws each row, giving the first three rows images and numbering
- * the rest.
+ * the id, and optionally the ranking scope and page size, in the fragment arguments and onCreate
+ * reads them back, falling back to the fans scope and a page of 12 when they are missing or
+ * unusable. afterViewCreated names the paging keys, sends the first request through the lazily
+ * created HomePageListPresenter and hides the title bar. buildRequest fills the inherited params
+ * map with the page number, the configured page size, the user id and the configured scope.
+ * bindRankItem draws each row, giving the first three rows images and numbering the rest.
  */
 package com.draledex.game.page.homepage;
 
@@ -30,9 +31,36 @@
 
 
     /**
+     * 参数键
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_SCOPE = "scope";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Ranking scope used when the host does not choose one.
+     */
+    public static final String DEFAULT_SCOPE = "fans";
+
+    /**
+     * Rows per page used when the host does not choose a positive size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * 用户ID
      */
     private String userId;
+
+    /**
+     * 排行范围
+     */
+    private String scope = DEFAULT_SCOPE;
+
+    /**
+     * 每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -51,9 +79,19 @@
     }
 
     public static ContributionFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_SCOPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one ranking scope and page size. An empty scope or a page size
+     * below 1 falls back to DEFAULT_SCOPE or DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static ContributionFragment newInstance(String userId, String scope, int pageSize) {
         ContributionFragment fragment = new ContributionFragment();
         Bundle args = new Bundle();
-        args.putString("user_id", userId);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_SCOPE, scope);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +99,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            userId = getArguments().getString("user_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            // Arguments without a usable scope or size keep the defaults, so older callers still
+            // load the fans ranking with the default page size.
+            String argScope = args.getString(ARG_SCOPE);
+            if (argScope != null && argScope.length() > 0) {
+                scope = argScope;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
         }
     }
 
@@ -92,11 +141,11 @@
     @Override
     protected RequestBody buildRequest() {
         // Writes into the shared params map, so each call overwrites the previous page's values;
-        // the size stays at 12 and the scope at fans.
+        // the size and scope come from the arguments and stay the same for every page.
         params.put("page_no", "" + page);
-        params.put("page_size", "12");
+        params.put("page_size", String.valueOf(pageSize));
         params.put("user_id", userId);
-        params.put("scope", "fans");
+        params.put("scope", scope);
         return AppUtils.buildJsonBodyFromMap(params);
     }
 
